When a user deletes the last connected product, the table shows the "deleted" snackbar inside its own layout and navigates away in the same step. The confirmation probably disappears together with the table, so after the most final deletion the user gets no readable feedback.

The deletion message should stay readable on the screen that follows. It may sit at the bottom of the activity instead of inside the table in that case. Leaving the table must still happen immediately and under the same conditions. When the table stays open, the deletion and cancel messages should appear where they do today.

In the CONNECTED_PRODUCTS_DELETION_CONFIRMED branch, the handler builds a Snackbar on fragment.binding.coordinatorLayout and calls show(). Right after that it checks whether fragment.viewModel.cells is empty and whether the refresh progress is something other than ProgressState.Progress. If both hold, it calls fragment.navigator.navigateToStep(). The snackbar therefore belongs to a layout that the very next statement asks the app to leave.

A snackbar lives in the view hierarchy of the view it is given. Once the table's layout is detached, the message goes with it, however much of LENGTH_SHORT is left. I infer that navigateToStep() replaces the fragment within the same activity, which is the usual arrangement and still has to be checked in the navigator. If that is right, the confirmation is lost exactly when the last product has been deleted, while every earlier deletion is confirmed properly.

The obvious alternative is to keep the snackbar where it is and postpone navigateToStep() until it is dismissed. I decide against it because the navigation would then run in a callback some time later. By then the fragment may be stopped or its view destroyed, so the callback would need lifecycle guards, and a skipped callback would strand the user on an empty table. It would also need a second look at cells, because the list could have been refilled in the meantime. Attaching the message to something that outlives the fragment avoids all of this and keeps the navigation synchronous.

The activity's content view, android.R.id.content, is such a host, and Snackbar accepts it as a parent. I reach it through fragment.requireActivity(), which demands an attached fragment. That is no new restriction in practice, because fragment.getString() in the same branch already needs an attached context. I use this host only when the handler is about to leave. The coordinator layout stays the right host while the table is open, since it can move its own children out of the way of a snackbar.

To choose the host, the handler has to know whether it is leaving before it shows the message. I therefore evaluate the existing condition first, keep the result in leavesTable, and use that one value for both the host and the navigation. The condition itself stays as it is, including the check that a running refresh is not mistaken for an empty table. The order of visible actions also stays: message, then possible navigation, then changeHomeIcon(false, true).

Take a confirmed deletion that leaves cells empty while the progress state is not ProgressState.Progress. Today the snackbar is made on coordinatorLayout and navigateToStep() follows, so the text leaves with the table. With the new lines leavesTable is true, the same text is attached to the activity's content view, and navigateToStep() follows just as promptly. Now take a deletion that leaves one entry in cells. Here leavesTable is false, the snackbar goes to coordinatorLayout and no navigation takes place, which is today's result. An empty list with a refresh in progress gives the same outcome as the second example.

The SHOW_INFO_MESSAGE branch builds its snackbar in the same way, with R.string.cancel as the text. Since I need a small helper that takes the host and the string resource, I let both branches use it, and this one keeps passing coordinatorLayout. The constructor and the event codes are untouched, so CPTableFragment, which assigns these handlers to the finished events of its view model's commands, needs no adjustment. I also extend the comment at the top of the file, because the host of a message now depends on whether the table is being left.

A test should pin down the host as well as the navigation. For an emptied table without a refresh, it should find the message under the activity's content view and see exactly one navigateToStep() call. For a remaining entry, and for an empty list during a refresh, it should find the message in the coordinator layout and see no navigation. On a device, I would check that the snackbar does not cover anything important at the bottom of the next screen, since it no longer takes part in that screen's own layout.

@@ -2,8 +2,12 @@
  * Turns the end of the connected-products table's commands into UI feedback on CPTableFragment,
  * with the constructor's event code choosing the reaction. Each branch expects a Unit payload,
  * optionally shows a snackbar or navigates, and sets the home icon through changeHomeIcon.
+ * Messages appear in the table's own layout, except when the table is left at the same time: then
+ * the activity hosts the message, so that it outlives the fragment's view.
  */
 package de.melledor.spo.hunting.connectivity.fragments
+
+import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -21,24 +25,22 @@
                 // throws ClassCastException.
                 param as Unit
 
-                Snackbar.make(
-                    fragment.binding.coordinatorLayout,
-                    fragment.getString(R.string.cancel),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage(fragment.binding.coordinatorLayout, R.string.cancel)
             }
             CONNECTED_PRODUCTS_DELETION_CONFIRMED -> {
                 param as Unit
 
-                Snackbar.make(
-                    fragment.binding.coordinatorLayout,
-                    fragment.getString(R.string.globaltext_messagebox_cpdeleted),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-
                 // Leaves the table only when the last entry is gone and no refresh is in progress,
                 // so a list that is still loading is not treated as empty.
-                if (fragment.viewModel.cells.isEmpty() && fragment.viewModel.refreshProgress.progressState.getFieldValue() != ProgressState.Progress) {
+                val leavesTable = fragment.viewModel.cells.isEmpty() &&
+                    fragment.viewModel.refreshProgress.progressState.getFieldValue() != ProgressState.Progress
+
+                showMessage(
+                    if (leavesTable) activityContentView() else fragment.binding.coordinatorLayout,
+                    R.string.globaltext_messagebox_cpdeleted
+                )
+
+                if (leavesTable) {
                     fragment.navigator.navigateToStep()
                 }
 
@@ -58,6 +60,19 @@
         }
     }
 
+    // Stays in place when the fragment is left, so a message attached to it remains readable on the
+    // screen that follows.
+    private fun activityContentView(): View =
+        fragment.requireActivity().findViewById(android.R.id.content)
+
+    private fun showMessage(host: View, textId: Int) {
+        Snackbar.make(
+            host,
+            fragment.getString(textId),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         const val SHOW_INFO_MESSAGE: Int = 0
         const val CONNECTED_PRODUCTS_DELETION_CONFIRMED: Int = 1
